Every generator run creates a fresh uniquely named directory under the system temporary directory and leaves it there for good, together with the parameter file, the rule log, the coefficient file and whatever else the external program writes. A class that builds a new generator for each design keeps piling up these directories. Callers need a way to ask for the temporary outputs to be removed once generation has finished, whether it succeeds or fails. The current behaviour of keeping everything must stay the default, and the shared temporary directory itself must never be deleted.

Right now getOutputDir reserves a unique "ncg_" name with File.createTempFile, deletes that placeholder file and makes a directory of the same name under java.io.tmpdir. The directory is cached in m_outputDir, so a single instance reuses it across runs. generateNatively writes mcv_fir_silent_param.txt there, runs netlist_writer.exe with that directory as its working directory, reads mcv_fir_rule_log.txt and then mcv_fir_coef.txt. Nothing ever removes any of it. The class even has a recursive delete(File) helper that removes children before their directory, but nothing in this class other than the helper itself calls it.

The cost of this depends on how callers use the class. The wizard and the coefficient set manager both build a new NativeCoefficientsGenerator for each design they request, so each design probably leaves behind one more ncg_ directory. For example, a "Low Pass", "Hamming", 3-tap design at 48000 leaves an ncg_ directory holding the parameter file, the rule log, the coefficient file and whatever netlist_writer produced for mcv_fir.tdf. A second design with a new instance leaves a second such directory beside it. Keeping them has real value for looking into a bad design, so removing them unconditionally would be wrong. What is missing is a choice.

I am adding a boolean option, m_keepOutputs, that defaults to true, with setKeepOutputs and isKeepOutputs as the public way to change and query it. Because the default is true, every current caller, including the test that writes its own mcv_fir_coef.txt into getOutputDir() before calling generate, sees exactly what it sees today. Only a caller that calls setKeepOutputs(false) gets different behaviour.

The cleanup has to happen in generate rather than at the end of generateNatively. generateNatively can fail in several places before its own try block starts. The parameter file might not be writable, the flow manager call might throw, or the rule log reader might fail to open. Its finally only covers the reading part. Wrapping the generateNatively call in generate in a try/finally covers every failure after validate(). If validate throws, nothing has been created yet, so skipping cleanup costs nothing. The ordering also matters. generateNatively's own finally closes both ReadInput objects before control comes back to generate, so the files are no longer held open when cleanup runs. On Windows, a file that is still open would make the delete fail.

getOutputDir has a fallback. If createTempFile throws, m_outputDir becomes java.io.tmpdir itself. Passing that to delete(File) would try to empty the shared temp directory, which would be disastrous. So the class has to know whether it made the directory. I track this with m_ownsOutputDir. It becomes true only when mkdir on the new ncg_ path actually succeeds, and it stays false when the path already existed or when the catch block falls back to parentDir. An existing path is unlikely once the placeholder has been deleted, but in that case the class did not create the directory and should not claim it.

The new cleanOutputDir acts on that flag. If m_outputDir is still null, it returns at once. This matters because calling getOutputDir there would create a directory just to delete it. If the directory is owned, it goes through delete(m_outputDir), and then m_outputDir is set back to null and ownership is cleared. The next getOutputDir call then reserves a fresh name instead of handing back a path that no longer exists. If the directory is not owned, only the three files this class names itself are removed: mcv_fir_silent_param.txt, mcv_fir_coef.txt and mcv_fir_rule_log.txt. I deliberately do not guess at the other files netlist_writer writes into a shared directory, because I cannot be sure what they are and deleting by pattern in a shared location is risky.

The option I rejected was adding a separate public method for callers to clean up afterwards. That puts the burden on every caller and still leaks on the exception path unless each of them writes its own finally. The option also fits naturally next to the constructors the callers already use. A caller that wants cleanup sets the flag once on the instance.

Resetting m_outputDir changes what the caching comment in getOutputDir promises. It now has to say that the cached directory lasts until cleanup removes it, and that the next run makes a new one. The header comment at the top of the class describes the lazily created temporary directory, so it should also mention that the directory is kept by default and removed only when requested. The comment in generateNatively about the parameter file being overwritten on each call stays true. With cleanup on, the file is simply recreated in a new directory.

There are a few edge cases. If delete fails part way, for example because the external program still holds a file, the directory is forgotten anyway and some leftovers remain. That is no worse than today, and it avoids reusing a half-deleted directory. If the rule log contains errors, generateNatively throws with the joined log text as the message, and cleanup then removes the log. The caller still gets the error text through the exception, so nothing is lost. A caller that sets keep to false and later calls getOutputDir after generate gets a new empty ncg_ directory, not the old one. That is the intended meaning of "removed".

A test should pin down several things. With the default setting, the directory from getOutputDir() still exists after generate and contains mcv_fir_silent_param.txt. With setKeepOutputs(false), that same File no longer exists after generate returns. It should also be gone when generate throws, for example when the rule log has extra lines. A later getOutputDir() should return a different path that exists. isKeepOutputs should report the value last set and start as true. The fallback branch is hard to reach from a test, but the ownership logic there is short.

Nothing the callers rely on changes signature. OBJBASE, both constructors, getNetlisterDir, getOutputDir and delete keep their names and behaviour. generate keeps the same return value and the same exceptions, since the finally only adds work and does not swallow or replace what is thrown.

@@ -3,7 +3,8 @@
  * the inherited settings and writes them, with fixed defaults, into mcv_fir_silent_param.txt
  * inside a lazily created temporary directory. It then runs the program there through the shared
  * flow manager and reads back one floating value per tap from mcv_fir_coef.txt. The static OBJBASE
- * must be set before generate is called.
+ * must be set before generate is called. By default the temporary directory and its files are kept
+ * after each run; setKeepOutputs(false) removes them once generate returns or fails.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -32,6 +33,15 @@
 	private static final String HANNING = "Hanning";
 	private static final String BLACKMAN = "Blackman";
 	
+	/**
+	 * When false, the output directory and the files in it are removed after each call to generate.
+	 */
+	private boolean m_keepOutputs = true;
+	/**
+	 * True only when m_outputDir is a directory this instance made itself, and so may remove whole.
+	 */
+	private boolean m_ownsOutputDir = false;
+	
 	private File m_netlisterDir; // location of netlisterExe  
 	private File m_outputDir = null; // location of NCG outputs 
 	
@@ -54,17 +64,40 @@
 	public float[] generate() throws Exception
 	{
 		validate();
-		return generateNatively( getAlpha(), getLowerCutOffFrequency(), getUpperCutOffFrequency(), length(), getSampleRate(), getWindowType(), getFilterType());		
+		try
+		{
+			return generateNatively( getAlpha(), getLowerCutOffFrequency(), getUpperCutOffFrequency(), length(), getSampleRate(), getWindowType(), getFilterType());
+		}
+		finally
+		{
+			// Runs after generateNatively has closed its readers, so no output file is still open.
+			if(!m_keepOutputs)
+				cleanOutputDir();
+		}
 	}
 	protected File getNetlisterDir()
 	{
 		return m_netlisterDir;
 	}
 	
+	/**
+	 * Chooses whether the output directory and its files stay after generate. The default, true,
+	 * keeps them for inspection; false removes them once each call returns or throws.
+	 */
+	public void setKeepOutputs(boolean keep)
+	{
+		m_keepOutputs = keep;
+	}
+	
+	public boolean isKeepOutputs()
+	{
+		return m_keepOutputs;
+	}
+	
 	protected File getOutputDir()
 	{
 		// Created on first use and cached, so every run of this instance writes into the same
-		// directory.
+		// directory until cleanOutputDir removes it; the next run then makes a fresh one.
 		if(m_outputDir!=null)
 			return m_outputDir;
 		File parentDir = new File(System.getProperty("java.io.tmpdir"));
@@ -78,13 +111,16 @@
 			if(tmpFile.exists())
 				tmpFile.delete();
 			m_outputDir = new File(parentDir, tmpFile.getName());
+			m_ownsOutputDir = false;
 			if(!m_outputDir.exists())
-				m_outputDir.mkdir();
+				m_ownsOutputDir = m_outputDir.mkdir();
 		}
 		catch(Exception e)
 		{
-			// If no unique name can be made, output goes straight into the temp directory itself.
+			// If no unique name can be made, output goes straight into the temp directory itself,
+			// which is shared and so never owned or removed.
 			m_outputDir = parentDir;
+			m_ownsOutputDir = false;
 		}
 
 	    return m_outputDir;
@@ -102,6 +138,29 @@
 					delete(lists[i]);
 		}
 		file.delete();
+	}
+	
+	/**
+	 * Removes what generate leaves in the output directory. A directory this instance made is
+	 * deleted whole and forgotten, so the next run makes a fresh one. When output fell back to the
+	 * shared temporary directory, only the files this class itself names are removed from it.
+	 */
+	protected void cleanOutputDir()
+	{
+		if(m_outputDir==null)
+			return;
+		if(m_ownsOutputDir)
+		{
+			delete(m_outputDir);
+			m_outputDir = null;
+			m_ownsOutputDir = false;
+		}
+		else
+		{
+			new File(m_outputDir, "mcv_fir_silent_param.txt").delete();
+			new File(m_outputDir, "mcv_fir_coef.txt").delete();
+			new File(m_outputDir, "mcv_fir_rule_log.txt").delete();
+		}
 	}
 	
 	// generates coeffs by running the netlist_writer executable
